Exporting the app attendance log to CSV always writes every entry of the day. Someone who only needs the people who have not checked in, or who checked in but not out, has to filter the file by hand afterwards. Tapping export should first ask which part of the day's log to take: everyone, those checked in, those not checked in, or those checked in without a check-out, with the number of entries for each. The choice must survive the storage permission request. A day without entries should give the existing message immediately, without a question or permission prompt.

Today the export menu item calls writeToCsv directly once external storage is mounted. When the permissions are held, writeToCsv copies everything from adapter.getAllList(), removes the first entry, escapes eight text fields and passes the rest to CsvExporter. Nothing on that path lets the user say which entries matter, so the file always covers the whole day.

The data for a useful choice is already on each entry. The export loop handles inTime1 and outTime1, and those two fields are enough to tell who checked in and who has not checked out. I can therefore build the feature in this fragment, without asking the adapter or the view model for anything new.

I model the choice as a small private enum, ExportScope, with a label and an accepts function that takes two booleans. The four values are everyone, checked in, not checked in, and checked in but not checked out. The last one deliberately requires a check-in. Without that condition, a person who never appeared would show up both as not checked in and as not checked out, and the second list would no longer mean people whose day is still open.

Deciding whether a time is present needs some care. The fields are nullable, and the transformer probably leaves them null or blank, but it might also put a dash there for display. A plain null or blank check would count a dash as a check-in. I test for at least one digit instead, so "09:05" counts as a time, while null, an empty string and "-" do not. Char.isDigit also accepts Devanagari digits, which matters in an app that handles Nepali dates.

The order of operations matters as well. The first entry in the adapter is a blank one that must never be exported. If I filtered first and then removed the first element, the checked-in scope would already have lost the blank entry, and the removal would take a real person. So entriesFor drops the first entry, then filters, then copies. drop(1) on an empty list returns an empty list, so the separate guard around removeAt(0) is no longer needed.

Take a day where the adapter holds the blank entry plus three people: one with inTime1 "09:05" and outTime1 "17:30", one with "09:20" and null, and one with null for both. The present code exports three rows, whatever the user is after. The new code offers "Everyone (3)", "Checked in (2)", "Not checked in (1)" and "Checked in, not checked out (1)". Choosing the last one exports only the person who came in at 09:20, and choosing the first gives the same three rows as now.

The awkward part is the permission request. writeToCsv carries @AfterPermissionGranted(9928), and EasyPermissions only invokes annotated methods that take no parameters. Passing the scope as an argument would break the repeat call after the grant. I keep writeToCsv without parameters and store the choice in the exportScope field, which exportEntries reads when it runs.

A field alone is not quite enough, because the activity can be recreated while the system permission prompt is in front. The fragment would then come back with the default, and the grant would export everyone although the user picked something narrower. I save the enum name in onSaveInstanceState and restore it in onCreate. The lookup goes through values() and falls back to EVERYONE, so a missing or unknown name cannot throw as valueOf would.

Requesting the permission before showing the question would avoid the stored choice, but the repeat call would then have to reopen the dialog from inside the permission callback. It would also prompt people who open the dialog only to look at the counts and then cancel. Asking first keeps the permission request next to the write that needs it.

An empty day is worth settling before the dialog opens. At present, with only the blank entry in the adapter, a user without the permission gets the request first and reads "There is nothing to export." only after granting it. The new askExportScope checks the EVERYONE scope first and shows that same text at once. The check inside exportEntries stays too, since a scope may hold zero entries and the list may be replaced between the question and the write. For the same reason, the entries are collected again at export time instead of being kept from when the dialog opened.

For the dialog I use the appcompat AlertDialog, since the fragment already depends on appcompat for SearchView. A single tap on an item both chooses and exports, so the common case costs one extra tap. A DialogFragment would survive rotation by itself, but it would need its own class and a way to report back, which is a lot for a list of four items. I keep a reference instead and dismiss the dialog in onDestroyView, so it cannot outlive the activity window. After a rotation the user simply taps export again.

The CSV rows themselves do not change. The same eight fields are escaped on copies, the exporter still receives an ArrayList, and the success message is built from the same string resource. What still has to be checked is how CsvExporter names its files: if the name does not vary between exports, a second export with a different scope probably replaces the first. That is already the case for repeated exports now, so I leave it alone here.

The new labels and the dialog title are literals in the fragment, just as the two snackbar texts on the export path already are. Moving them into string resources would be sensible for translation, but it belongs together with the existing texts. Other code only creates the fragment through newInstance or calls showLoading and getViewModel on it, and the new members are all private except the onSaveInstanceState override, so those callers are unaffected.

A test should load the three-person day above and pin the four counts, then check that each scope exports exactly the expected names and never the blank entry. It should also cover a dash as inTime1, an adapter with only the blank entry, where neither the dialog nor a permission request may appear, and a fragment recreated between choosing a scope and granting the permission, which must still export the chosen scope. One more assertion should confirm that the entries held by the adapter keep their unescaped values after an export.

@@ -3,8 +3,8 @@
  * the list to CSV. On activity creation it shows the progress bar and asks the view model to load
  * today's log. It then observes the store's LiveData through a map that runs each result through
  * AppAttendanceLogTransformer before AppAttendanceLogObserver receives it. The views are bound in
- * onViewCreated, so anything that touches them must run after that. Export reads the entries the
- * adapter holds, not the LiveData.
+ * onViewCreated, so anything that touches them must run after that. Export first asks which part
+ * of the log to take, then reads the entries the adapter holds, not the LiveData.
  */
 package app.attendance.applog
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,18 @@
 
 
     val adapter = AppAttendanceLogAdapter()
+
+    /**
+     * The part of the log the user last chose to export. It is a field because writeToCsv may run
+     * again after a permission request, when the dialog that asked is long closed.
+     */
+    private var exportScope = ExportScope.EVERYONE
+
+    /**
+     * The dialog that asks for the export scope, kept so that onDestroyView can dismiss it.
+     */
+    private var exportDialog: AlertDialog? = null
+
     /**
      * Built on first use; ViewModelProvider(this) scopes it to this fragment, so its store and
      * LiveData outlive configuration changes.
@@ -74,7 +87,32 @@
     @JvmName("appAttendanceLogViewModel")
     fun getViewModel(): AppAttendanceLogViewModel = viewModel
 
+    /**
+     * The part of the day's log that an export takes. The label is what the user reads in the
+     * export dialog.
+     */
+    private enum class ExportScope(val label: String) {
+        EVERYONE("Everyone"),
+        CHECKED_IN("Checked in"),
+        NOT_CHECKED_IN("Not checked in"),
+        NOT_CHECKED_OUT("Checked in, not checked out");
+
+        /**
+         * Tells whether an entry belongs to this scope. NOT_CHECKED_OUT requires a check-in, so
+         * someone who never came in is listed under NOT_CHECKED_IN only.
+         */
+        fun accepts(checkedIn: Boolean, checkedOut: Boolean): Boolean =
+            when (this) {
+                EVERYONE -> true
+                CHECKED_IN -> checkedIn
+                NOT_CHECKED_IN -> !checkedIn
+                NOT_CHECKED_OUT -> checkedIn && !checkedOut
+            }
+    }
+
     companion object {
+        private const val KEY_EXPORT_SCOPE = "export_scope"
+
         @JvmStatic
         fun newInstance(): AppAttendanceLogFragment {
             return AppAttendanceLogFragment().apply { containerId = R.string.frag_title_app_attendance }
@@ -100,6 +138,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the whole log.
+        val savedScope = savedInstanceState?.getString(KEY_EXPORT_SCOPE)
+        exportScope = ExportScope.values().firstOrNull { it.name == savedScope }
+            ?: ExportScope.EVERYONE
+    }
+
+    /**
+     * Keeps the chosen scope in case the activity is recreated while the permission request is
+     * open; the export that follows the grant must still use it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_SCOPE, exportScope.name)
     }
 
     //ADD MENU ITEMS BY USING ONCREATEOPTIONSMENU() AS USUAL
@@ -123,7 +174,7 @@
                 // otherwise the user gets a snackbar and nothing is written.
                 if (Environment.MEDIA_MOUNTED == state) {
                     // We can read and write the media
-                    writeToCsv()
+                    askExportScope()
                 } else {
                     showSnackbar("Cannot be exported at the moment")
                 }
@@ -135,9 +186,34 @@
     }
 
     /**
+     * Asks which part of the log to export and shows how many entries each choice holds. A day
+     * without entries gets the snackbar at once, with neither a dialog nor a permission request.
+     */
+    private fun askExportScope() {
+        // If the fragment is detached, there is no context to show a dialog in.
+        val context = context ?: return
+        if (entriesFor(ExportScope.EVERYONE).isEmpty()) {
+            showSnackbar("There is nothing to export.")
+            return
+        }
+
+        val scopes = ExportScope.values()
+        val labels = scopes.map { "${it.label} (${entriesFor(it).size})" }.toTypedArray()
+        exportDialog = AlertDialog.Builder(context)
+            .setTitle("Export to CSV")
+            .setItems(labels) { _, which ->
+                exportScope = scopes[which]
+                writeToCsv()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * EasyPermissions calls this method again once request code 9928 is granted, which is why
      * requestPermissions below passes the same code. A repeat call goes through the same
-     * permission check.
+     * permission check. EasyPermissions only calls methods without parameters, so the scope to
+     * export comes from exportScope.
      */
     @AfterPermissionGranted(9928)
     private fun writeToCsv() {
@@ -152,52 +228,7 @@
                     it,
                     *permissions
                 )) {
-                val csvExporter = CsvExporter()
-
-                // The first entry is left out of the export. The transformer's output always
-                // starts with a blank AppAttendanceLogUI.
-                // Copies of the entries, so the escaping below leaves the shown ones alone.
-                val listToBeExported = ArrayList(adapter.getAllList().map { it.copy() })
-                // Guards removeAt(0), which would throw on an empty list.
-                if (listToBeExported.isNotEmpty()) {
-                    listToBeExported.removeAt(0)
-                }
-                Timber.d("we will be exporting this : ${listToBeExported.size}")
-                Timber.d("we have these many items in out list : ${listToBeExported.size}")
-
-                // When the adapter holds only the blank entry, removing it leaves nothing, so a
-                // day with no data ends here.
-                if (listToBeExported.isEmpty()) {
-                    Timber.d("listToBeExported is empty $listToBeExported")
-                    showSnackbar("There is nothing to export.")
-                } else {
-
-
-                    // Only these eight fields are escaped, and a null field becomes an empty
-                    // string; the exporter receives every other field as it is.
-                    for (item in listToBeExported) {
-                        item.name = escapeCsv(item.name ?: "")
-                        item.designation = escapeCsv(item.designation ?: "")
-                        item.headquarter = escapeCsv(item.headquarter ?: "")
-                        item.inTime1 = escapeCsv(item.inTime1 ?: "")
-                        item.inTimeLocation1 = escapeCsv(item.inTimeLocation1 ?: "")
-                        item.outTime1 = escapeCsv(item.outTime1 ?: "")
-                        item.outTimeLocation1 = escapeCsv(item.outTimeLocation1 ?: "")
-                        item.inRemarks1 = escapeCsv(item.inRemarks1 ?: "")
-                    }
-
-                    csvExporter.exportToCsv(listToBeExported)
-                    showSnackbar(
-                        String.format(
-                            resources.getString(R.string.msg_success_csv),
-                            CsvExporter.appFolderName
-                        )
-                    )
-
-
-                }
-
-
+                exportEntries()
             } else {
                 AppUtils.requestPermissions(
                     this,
@@ -209,6 +240,58 @@
         }
 
     }
+
+    /**
+     * Writes the entries of the chosen scope to CSV. The entries are collected again here, since
+     * the list may have changed after the dialog counted them.
+     */
+    private fun exportEntries() {
+        val listToBeExported = entriesFor(exportScope)
+        Timber.d("we will be exporting this : $exportScope, ${listToBeExported.size}")
+
+        // The chosen scope may hold nobody, even on a day that has entries.
+        if (listToBeExported.isEmpty()) {
+            Timber.d("listToBeExported is empty $listToBeExported")
+            showSnackbar("There is nothing to export.")
+            return
+        }
+
+        // Only these eight fields are escaped, and a null field becomes an empty string; the
+        // exporter receives every other field as it is.
+        for (item in listToBeExported) {
+            item.name = escapeCsv(item.name ?: "")
+            item.designation = escapeCsv(item.designation ?: "")
+            item.headquarter = escapeCsv(item.headquarter ?: "")
+            item.inTime1 = escapeCsv(item.inTime1 ?: "")
+            item.inTimeLocation1 = escapeCsv(item.inTimeLocation1 ?: "")
+            item.outTime1 = escapeCsv(item.outTime1 ?: "")
+            item.outTimeLocation1 = escapeCsv(item.outTimeLocation1 ?: "")
+            item.inRemarks1 = escapeCsv(item.inRemarks1 ?: "")
+        }
+
+        CsvExporter().exportToCsv(listToBeExported)
+        showSnackbar(
+            String.format(
+                resources.getString(R.string.msg_success_csv),
+                CsvExporter.appFolderName
+            )
+        )
+    }
+
+    /**
+     * Copies of the entries that belong to the scope, so the escaping in exportEntries leaves the
+     * shown ones alone. The transformer's output always starts with a blank AppAttendanceLogUI,
+     * which has to go before the filter runs; afterwards the first entry could be a real one.
+     */
+    private fun entriesFor(scope: ExportScope) = ArrayList(
+        adapter.getAllList()
+            .drop(1)
+            .filter { scope.accepts(hasTime(it.inTime1), hasTime(it.outTime1)) }
+            .map { it.copy() }
+    )
+
+    // A time has at least one digit, so null, blank text and a placeholder such as "-" are no time.
+    private fun hasTime(value: String?): Boolean = value?.any { it.isDigit() } ?: false
 
     // Escape CSV field (if it contains a comma, a double quote or a line break)
     fun escapeCsv(value: String): String {
@@ -262,6 +345,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would outlive the activity's window after a rotation.
+        exportDialog?.dismiss()
+        exportDialog = null
         super.onDestroyView()
 
     }
